The bottom navigation can fall out of step with the tabs a login may use. When the stored login changes so that the selected tab is hidden, that page stays on screen with no highlighted tab. Fragments of hidden tabs stay cached. After a logout the previous user's level and type still decide which tabs are shown. Calling initFragment a second time can leave the container empty.

The selection should move to home when its tab disappears, and a logged-out user should get the guest tabs. Re-initialising should show the requested tab again.

Right now setView reads the stored login, resets vip, query, upgrade and business to GONE, and switches on level_id to decide which tabs to show. It only ever changes visibility, the business tab's title and the click listeners. It never looks at currentBaseFrameLayout, which holds the tab whose fragment is attached in the container. Nothing in the navigation bar connects "which tabs exist for this login" with "which tab is selected".

That gap shows up as soon as onResume notices a different login. Take a user at level_id 3 with type 6. setBusinessVis shows business and hides query, and the user opens the business tab. Later the stored login turns into level_id 3 with type 1. setView runs again and setBusinessVis now hides business and shows query. The business fragment is still attached, though, and currentBaseFrameLayout still points at the GONE business tab. So no visible tab is highlighted and the content belongs to a tab the login no longer offers. Tapping home does switch away, but until then the screen is inconsistent.

The second problem is logout. The field comment says it plainly: level_id, type, isInviter and isActives keep their previous values when the stored login is null, because setView only overwrites them inside the non-null branch. Suppose the previous login was level 2, type 6, and then it is cleared. setView still runs the case 2 branch, which shows operation center and vip, and setBusinessVis shows business. A logged-out user therefore sees the previous user's tabs. On a fresh start with no login the fields are at their defaults of 0. That gives case 0, which shows vip and hides operation center, query, upgrade and business. That is clearly the intended guest layout, and a logout should land there too. So the fix for logout is an else branch that puts those four fields back to 0, 0, false and 0. The fresh-start path then keeps exactly its current result.

The third problem is in initFragment. clearoldFragment removes every fragment in the manager except this one, but each tab keeps its getmFragment reference and currentBaseFrameLayout keeps the old selection. Say a host calls initFragment twice with isTurntoMy false. The first call selects home and creates the home fragment. The second call removes that fragment, then calls setSelect(ngHome). setSelect sees oldBaseFrameLayout == baseFrameLayout and returns before any transaction, so the container stays empty. With isTurntoMy true, tableChange would instead try to attach the my fragment it cached earlier, which the manager no longer holds. The fix is to forget, right after clearoldFragment, the selection and every fragment the tabs hold. The following setSelect then follows the first-selection path: tableChange gets a null old tab and instantiates a fresh fragment from getCls(). The same reset is correct when a host passes a different FragmentManager, because references from the old manager are meaningless in the new one.

For the hidden-tab case I have to decide what to select. Home is the only sensible target. setView never hides ngHome, initFragment already uses it as the default, and the my tab is the other tab that is always shown but is not a landing page. Going through setSelect rather than touching the transaction directly is deliberate. setSelect updates the selected state of both tabs, records currentBaseFrameLayout, and lets tableChange detach the old fragment. tableChange also calls clearWeb first when that fragment is a WebViewFragment. Writing a second path for this would duplicate all of that.

The tabs that just became hidden still hold fragments that were built for the old login. They sit detached in the manager and would be reattached as they are if the tab ever reappears. I want them dropped: removed from the manager in one transaction and cleared on the tab with setmFragment(null), so that tableChange creates a fresh instance next time. By then each of them has already been detached through tableChange, which called clearWeb if needed. After the fallback the current tab is always visible, so this step never touches the attached fragment. I use commitAllowingStateLoss, as tableChange does. setView runs from onResume, and the fallback setSelect already commits the same way, so the two transactions queue in order: detach and attach first, then remove.

The reconciliation has to tolerate the order in which hosts call things. onResume may run setView before the host has called initFragment. At that point mFragmentManager is null, nothing is selected and no tab has a fragment, so the helper returns at once. Later initFragment selects home or my, and both are always visible, so nothing more is needed there. I also need one list of all seven tabs. The reset and the release both walk over every tab, and a small method returning them in an array keeps those loops from listing the fields twice.

hintNgQuery is the other place that hides a tab after setup. It hides query for cached logins at level 3 or 4, and query may be the selected tab at that moment. So after hiding it I run the same reconciliation. If query was selected, the user lands on home and the query fragment is released. hintNgQuery only acts when ng_query is bound, so the tab fields are non-null by then.

The onResume condition stays as it is. Its comment about a null stored login causing setView on every resume remains true: loginBean becomes null and the comparison keeps failing. With the new else branch those repeated runs consistently produce the guest layout, and the reconciliation afterwards is harmless when nothing changed, because the current tab is visible and no hidden tab holds a fragment.

Two worked cases with the new code. First, level 3 type 6 with business selected, then level 3 type 1. setBusinessVis hides business. The helper sees the current tab is GONE and selects home. tableChange detaches the business fragment and attaches or creates the home fragment. The release loop then removes the business fragment and clears it on the tab. Second, level 2 type 6 followed by logout. The else branch gives level_id 0 and type 0, and case 0 shows vip and hides operation center. Business stays at the GONE it was reset to because type is not 6. If operation center or business was selected, home takes over and both fragments are released.

Callers notice a few things: the automatic switch to home when the selected tab disappears, the guest tabs after logout, and a visible tab after repeated initFragment calls. getFragment keeps its contract. After a fallback it returns the home fragment, which is the fragment actually on screen. The public fields, onClick, setSelect and the view binding stay untouched, so binding code that assigns and clears the seven tab fields still works unchanged.

Tests should pin down three things. A login change that hides the selected tab leaves home selected and its fragment attached. Clearing the stored login after a level 2 type 6 login yields only home, vip and my visible. Calling initFragment twice, with either value of isTurntoMy, leaves exactly one attached fragment for the requested tab. A further check worth adding: hintNgQuery on a level 3 login while query is selected moves the selection to home and leaves ng_query without a cached fragment.

@@ -79,8 +79,9 @@
      */
     private LoginBean loginBean;
     /**
-     * level_id, type, isInviter and isActives keep their previous values when the stored login is
-     * null, because setView only overwrites them for a non-null login.
+     * level_id, type, isInviter and isActives come from the stored login in setView. When no login
+     * is stored they go back to their defaults (level 0, type 0, not an inviter, inactive), so a
+     * logged-out user gets the same guest tabs as on a fresh start.
      */
     private int level_id;
     private int type;
@@ -139,6 +140,12 @@
             type = loginBean.getType();
             isInviter = loginBean.isInviter();
             isActives = loginBean.getIsActive();
+        } else {
+            // After a logout the previous user's level and type must not decide the tabs.
+            level_id = 0;
+            type = 0;
+            isInviter = false;
+            isActives = 0;
         }
         // Type 6 gives the business tab the manage title; every other type gets the plain business
         // title.
@@ -195,6 +202,8 @@
                 setBusinessVis();
                 break;
         }
+        // The selected tab may have just been hidden; move off it and drop hidden tabs' fragments.
+        syncSelectionWithVisibility();
         // Listeners are set again on every setView; setOnClickListener replaces the previous
         // listener instead of adding another.
         ngHome.setOnClickListener(this);
@@ -218,6 +227,56 @@
             ng_query.setVisibility(View.GONE);
             ngBusiness.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the selection and the cached tab fragments in line with the tabs that are visible now.
+     * Before initFragment has supplied a FragmentManager nothing is selected or cached, so it
+     * returns at once.
+     */
+    private void syncSelectionWithVisibility() {
+        if (mFragmentManager == null) {
+            return;
+        }
+        // A hidden tab cannot be tapped or highlighted, so leaving it selected would keep a page
+        // the current login does not offer. Home is never hidden by setView, so fall back to it.
+        if (currentBaseFrameLayout != null && !isTabShown(currentBaseFrameLayout)) {
+            setSelect(ngHome);
+        }
+        releaseHiddenFragments();
+    }
+
+    /**
+     * Removes the fragments of hidden tabs from the manager and forgets them on the tab, so that
+     * tableChange builds a fresh one if the tab is shown again for another login. These fragments
+     * were already detached (and a WebViewFragment cleared) by tableChange; the current tab is
+     * visible after syncSelectionWithVisibility, so the attached fragment is never touched.
+     */
+    private void releaseHiddenFragments() {
+        FragmentTransaction transaction = null;
+        for (NavigationBaseFrameLayout tab : getTabs()) {
+            Fragment tabFragment = tab.getmFragment();
+            if (isTabShown(tab) || tabFragment == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = mFragmentManager.beginTransaction();
+            }
+            transaction.remove(tabFragment);
+            tab.setmFragment(null);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private boolean isTabShown(NavigationBaseFrameLayout tab) {
+        return tab.getVisibility() == View.VISIBLE;
+    }
+
+    private NavigationBaseFrameLayout[] getTabs() {
+        return new NavigationBaseFrameLayout[]{ngHome, ng_query, ngVip, ngBusiness, ngUpgrade,
+                ngOperationCenter, ngMy};
     }
 
     @Override
@@ -264,19 +323,23 @@
         if (ng_query != null) {
             if (loginBean != null && (loginBean.getLevel_id() == 3 || loginBean.getLevel_id() == 4)) {
                 ng_query.setVisibility(View.GONE);
+                // Query may be the selected tab; move to home and release its fragment.
+                syncSelectionWithVisibility();
             }
         }
     }
 
     /**
      * Must run before any tab selection, because tableChange uses mFragmentManager and
-     * mContainerId. isTurntoMy true opens the "my" tab instead of home.
+     * mContainerId. isTurntoMy true opens the "my" tab instead of home. It may be called again:
+     * each call starts the tabs over, so the requested tab gets a fresh fragment.
      */
     public void initFragment(Context context, FragmentManager fragmentManager, int mContainerId, boolean isTurntoMy) {
         mFragmentManager = fragmentManager;
         mContext = context;
         this.mContainerId = mContainerId;
         clearoldFragment();
+        resetTabs();
         if (isTurntoMy) {
             setSelect(ngMy);
         } else {
@@ -303,6 +366,21 @@
             transaction.commitNow();
         }
     }
+    /**
+     * clearoldFragment has just removed every tab fragment, and a new FragmentManager would not
+     * hold the old ones either, so the references kept on the tabs and the remembered selection
+     * are stale. Without this, setSelect would return early for the already selected tab and
+     * leave the container empty, or attach a fragment the manager no longer has.
+     */
+    private void resetTabs() {
+        for (NavigationBaseFrameLayout tab : getTabs()) {
+            tab.setSelected(false);
+            tab.setmFragment(null);
+        }
+        currentBaseFrameLayout = null;
+        oldBaseFrameLayout = null;
+    }
+
     /**
      * 设置点击当前的fragment baseframLayout
      *
